The two heartbeat updates each carry their own full copy of the outcome handling, and a comment asks maintainers to keep the copies in step by hand. Give them a single shared definition, so one server answer always means the same result. Two failure cases also need correcting. When the session token cannot be read, the position-by-id update throws at its caller; it should return an error result like any other failure. When the calling coroutine is cancelled, an update reports an ordinary error; cancellation should propagate instead. All other results stay as they are.

The class comment states the problem itself: the two update overloads repeat the same status-code mapping, and a change to one branch must be made in both. The second overload says it again inside its when expression, where the branches are described as mirroring the first overload's. Nothing but those two remarks keeps the copies equal. If someone adds a status code to one of them, the compiler is satisfied and the other overload quietly falls through to ApiError.

What differs between the overloads is small. One takes a heartbeat token from its caller, with media identifiers and an optional position. The other reads the session token from sessionDataStore and posts a required position for a numeric id. Once the data source returns a response, there is no reason for the two to diverge: success gives ApiResult.Success, and anything else is parsed and mapped to a domain error.

While reading the second overload I find a gap that the duplication helps to hide. The call to sessionDataStore.sessionToken.firstOrNull() stands before the try, so a flow that fails while being collected throws straight out of update. The header comment promises that exceptions thrown on the way become NetworkError or DefaultError instead of propagating, and for this step that is not true. The signature returns ApiResult<Unit>, so a caller has little reason to expect a throw.

There is a second fault in the opposite direction. The last catch clause takes any Throwable and returns a DefaultError. A coroutine's CancellationException is a Throwable, and it is neither an IOException nor a CertPathValidatorException, so it ends up there. A heartbeat whose scope is cancelled mid-request therefore comes back as a normal failure, and the caller's code carries on when it should be unwinding. Heartbeats are probably sent from a player screen that the user can leave at any moment, so this is an ordinary situation.

The two faults are linked. If I only pull the token read under the existing handling, a cancellation while waiting for the flow, which propagates correctly today, starts to be swallowed as well. So the token read and the cancellation rule have to move together, and the natural home for both is one place that every heartbeat goes through.

I therefore want a private suspend function, sendHeartbeat, which takes the request as a suspending lambda returning a Response<Unit>. It runs the lambda inside the try, and everything after the response is the handling the first overload already has. Each public overload shrinks to describing its request: which token, which payload. The token read becomes the first statement of the second overload's lambda, so a failure there meets the same catch clauses as a failure in the call.

A smaller step would be to share only the function that maps a failed response to an error. That removes the longest repetition, but it leaves two sets of catch clauses, and the exception handling is exactly where today's faults lie. I would have to fix cancellation twice and remember the token read separately. Passing the whole request as a lambda costs one more level of indirection and settles all of it at once.

I also consider lifting this into a general helper for other repositories. Others may well have similar handling, but that has to be checked first, and their status codes may mean different things. Keeping the function private to this class means no public name changes. The constructor keeps its two parameters as well, which matters because the player's dependency module builds the repository with exactly two arguments.

Take a concrete case: update(id = 7, position = 12000) while the token flow fails with an IOException. Under the present lines the exception leaves update before the try is entered, and the caller has to catch it. Under the new lines the same exception arises inside the lambda, reaches the IOException clause and comes back as ApiResult.Error(NetworkError()). A failed read from storage is not strictly a network fault, but the comment on that clause already says that other I/O errors collapse into it, and I prefer to follow that rule over inventing a new error type. If the flow fails with an IllegalStateException instead, the result is a DefaultError with its message.

Now the same call, cancelled during the request with the message "Player closed". Today the final clause returns ApiResult.Error(DefaultError("Player closed")), which looks like something worth showing or retrying. Under the new lines a clause for CancellationException comes first and rethrows the same instance, so the coroutine finishes as cancelled. The position of that clause matters: it has to precede the Throwable clause, because Kotlin takes the first clause that matches. A timeout set by the caller through withTimeout also travels as a CancellationException, so it now reaches the caller's own timeout handling.

The ordinary outcomes must not move. A null or missing session token still becomes an empty string and the request still goes out. A 2xx answer without a body still gives Success(Unit). For the second overload, a 429 still yields TooManyRequestsError with the toast message and recover time, 401 and 403 still yield UnauthorizedError, and an unlisted code such as 500 still yields ApiError with the request URL and the code.

One oddity I leave alone on purpose: the ApiError branch fills httpRequestBody from response.errorBody().toString(), which describes the body object and not what was sent. It deserves a look, but changing it alters what ApiError carries, and that is a separate decision from how the two overloads share their handling.

The lambda needs a written type, so Response has to be imported from Retrofit, where until now it is only inferred. I take the type argument to be Unit, because response.body() ?: Unit has to fit ApiResult<Unit>; the data source's two declarations still have to be checked against that. CancellationException comes from kotlinx.coroutines, which is already used here for firstOrNull. The header comment also has to mention cancellation and the token read, and the class comment can no longer ask people to maintain two copies.

Tests should pin the shared behaviour from both entry points. I want each of the codes 401, 403, 409, 422, 429 and 500 run through both overloads with the same error body and the results compared. Beyond that, a token flow that throws IOException must give a NetworkError without the data source being called, a flow that emits null must send an empty token, and a data source that throws CancellationException must make both overloads throw it, not return a result.

@@ -4,8 +4,8 @@
  * identifiers, and the second reads the session token from SessionDataStore and posts a position
  * for a numeric id. Both follow the same path: build the payload, call the data source, return
  * Success on a successful response, and otherwise parse the error body and map the HTTP status to
- * a domain error. Exceptions thrown on the way become NetworkError or DefaultError instead of
- * propagating.
+ * a domain error. Exceptions thrown on the way, including while the session token is read, become
+ * NetworkError or DefaultError instead of propagating; only coroutine cancellation is rethrown.
  */
 package com.norrivan.data.repository
 
@@ -26,13 +26,15 @@
 import com.norrivan.domain.model.TooManyRequestsError
 import com.norrivan.domain.model.UnauthorizedError
 import com.norrivan.domain.repository.HeartbeatRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import retrofit2.Response
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
 
 /**
- * The two update overloads repeat the same status-code mapping, so a change to one branch must be
- * made in both to keep their results consistent.
+ * Both update overloads only describe their request and hand it to sendHeartbeat, which alone
+ * decides how a response or an exception becomes a result.
  */
 class HeartbeatDataRepository(
     private val sessionDataStore: SessionDataStore,
@@ -49,10 +51,10 @@
         mediaType: String?,
         position: Long?,
     ): ApiResult<Unit> {
-        try {
+        return sendHeartbeat {
             // A null position leaves content null, while a position of 12000 becomes
             // UpdateHeartbeatPayloadContent(12000).
-            val response = heartbeatDataSource.update(
+            heartbeatDataSource.update(
                 heartbeatToken = heartbeatToken,
                 updateHeartbeat = UpdateHeartbeatPayload(
                     mediaId = mediaId,
@@ -60,6 +62,19 @@
                     content = position?.let { UpdateHeartbeatPayloadContent(it) }
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs one heartbeat request and turns its outcome into a result. Anything the request does
+     * before it reaches the data source, such as reading a token, falls under the same exception
+     * handling as the call itself.
+     */
+    private suspend fun sendHeartbeat(
+        request: suspend () -> Response<Unit>,
+    ): ApiResult<Unit> {
+        try {
+            val response = request()
             // isSuccessful covers the 2xx codes, and a success with no body still yields
             // Success(Unit).
             if (response.isSuccessful) {
@@ -105,6 +120,10 @@
                     }
                 )
             }
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a failed heartbeat, so it must reach the caller's coroutine
+            // before the Throwable clause below can turn it into a DefaultError.
+            throw cancellationException
         } catch (ioException: IOException) {
             // Connection failures, timeouts and other I/O errors all collapse into one
             // NetworkError that carries no detail.
@@ -128,62 +147,17 @@
         id: Int,
         position: Long,
     ): ApiResult<Unit> {
-        // firstOrNull suspends until the token flow emits once or completes; a null or missing
-        // token does not stop the request, which goes out with an empty string.
-        val sessionToken = sessionDataStore.sessionToken.firstOrNull() ?: ""
-        try {
-            val response = heartbeatDataSource.update(
+        return sendHeartbeat {
+            // firstOrNull suspends until the token flow emits once or completes; a null or missing
+            // token does not stop the request, which goes out with an empty string.
+            val sessionToken = sessionDataStore.sessionToken.firstOrNull() ?: ""
+            heartbeatDataSource.update(
                 sessionToken = sessionToken,
                 id = id,
                 postHeartbeat = UpdateTrailerHeartbeatPayload(
                     content = UpdateTrailerHeartbeatPayloadContent(position = position)
                 ),
             )
-            if (response.isSuccessful) {
-                return ApiResult.Success(response.body() ?: Unit)
-            } else {
-                val errorResponseEntity = response.errorBody()?.string()?.let {
-                    ErrorResponseEntity.run { it.toErrorResponseEntity() }
-                }
-                return ApiResult.Error(
-                    when (response.code()) {
-                        // These branches mirror the first overload's mapping and must be kept in
-                        // step with it.
-                        401, 403 -> UnauthorizedError(
-                            messages = errorResponseEntity?.messages.orEmpty(),
-                            errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors),
-                        )
-
-                        409 -> ConflictError(
-                            messages = errorResponseEntity?.messages.orEmpty(),
-                        )
-
-                        422 -> AccountMismatchError(
-                            messages = errorResponseEntity?.messages.orEmpty(),
-                            errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors),
-                        )
-
-                        429 -> TooManyRequestsError(
-                            toastMessage = errorResponseEntity?.toastMessage,
-                            rateLimitRecoverTime = errorResponseEntity?.rateLimitRecoverTime,
-                        )
-
-                        else -> ApiError(
-                            messages = errorResponseEntity?.messages.orEmpty(),
-                            errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors),
-                            httpRequestUrl = response.raw().request.url.toString(),
-                            httpRequestBody = response.errorBody().toString(),
-                            httpResponseCode = response.code(),
-                        )
-                    }
-                )
-            }
-        } catch (ioException: IOException) {
-            return ApiResult.Error(NetworkError())
-        } catch (certPathValidationException: CertPathValidatorException) {
-            return ApiResult.Error(NetworkError())
-        } catch (throwable: Throwable) {
-            return ApiResult.Error(DefaultError(throwable.message ?: "Unknown error"))
         }
     }
 }
